A backend controller snapshot row cannot say which of its columns actually hold a value. Clearing a row stores an ordinary integer in each field, so a cleared status looks the same as a status really stored as that number, and the row's text listing prints -2147483648 as if it were data. Callers should be able to ask whether each column has a value and to obtain only the columns that do, with their values. The listing should show "(unset)" for a column without one. The plain getters must keep returning the numbers they return today.

The row keeps its state in two int fields and nothing else. clear() writes Integer.MIN_VALUE into both, and the comment there admits the consequence: a status actually stored as that number would look like a cleared field. An int has no spare value to mean "nothing here", so as long as the field is the only record, that ambiguity cannot be resolved by reading it more carefully.

The text listing makes the weakness visible. toString() appends getOperationalStatus() and getBackendControllerId() directly, so a cleared column is printed as a large negative number. Someone reading a dump has to know that -2147483648 is a convention here and not a reading from a controller. The listing is the natural place to say plainly that a column is empty.

The same gap matters to code that builds statements from a row. The subclass BackendControllerAttributeSnapshot puts both columns into a map of ColumnInfo to String, using String.valueOf on the fields, so it has no simple means of leaving out a column that was never filled. I want the row itself to be able to answer that, in the same map shape.

The cheapest idea is a query that compares the field with Integer.MIN_VALUE. It would improve the listing, but it would repeat exactly the confusion the comment in clear() describes, now behind a method that sounds authoritative. Changing the fields to Integer and using null would be cleaner in isolation, but the fields are protected and the getters return int, so subclasses and callers would feel it. I rule out both.

Instead I keep the fields as they are and add one private boolean per column. Each setter stores its argument as it does now and then raises its flag, and clear() lowers both flags along with resetting the numbers. With that, a value handed to a setter is remembered as a value whatever number it happens to be.

The flags alone are not quite enough, because a subclass can assign a protected field without going through the setter. If the query looked only at the flag, a row filled that way would be reported as empty. So isOperationalStatusSet() and isBackendControllerIdSet() answer true when the flag is up or when the field differs from UNSET_VALUE. Direct assignment of any other number is therefore recognised, and only a direct assignment of the marker number itself still reads as unset.

There are two corners to that rule. A new row on which clear() has not run has zero in both fields, and zero differs from the marker, so the columns count as set and the listing prints 0 just as it does today. In the other direction, once a setter has run, writing Integer.MIN_VALUE straight into the field does not lower the flag. clear() is the one way to empty a column again, which is how the method already presents itself.

Take a row that is cleared and then given setBackendControllerId(42). Under the present lines the listing shows OPERATIONAL_STATUS with -2147483648 and BACKEND_CONTROLLER_ID with 42. Under the new lines the first becomes (unset) and the second stays 42. Asking for the assigned columns yields a single entry, the BACKEND_CONTROLLER_ID column with the string "42", because the status flag is down and its field still holds the marker.

Now take a cleared row that receives setOperationalStatus(Integer.MIN_VALUE). Today nothing separates it from a row that was only cleared, since the field holds the same number in both cases. With the flag raised, isOperationalStatusSet() is true, the listing prints -2147483648 because it really is the stored value, and the assigned columns contain the status with that number as a string. The controller id remains unset in both the listing and the map.

getAssignedColumns() returns a fresh Hashtable on each call, so a caller may add or remove entries without touching the row. Its keys are the ColumnInfo objects that getColumnInfo() returns, not copies, which matches how the subclass already forms its keys and avoids depending on how ColumnInfo compares. I make it an instance method beside the static getColumns(), because one describes the table and the other describes what this particular row holds. An entirely cleared row gives an empty map rather than null.

I leave the subclass's own maps alone. Whether an insert should omit an unset status or keep sending the number is a decision about stored data, and it belongs with the code that writes the rows. For the same reason I do not try to recognise SQL NULL here: the subclass passes the result of getInt to the setters, and JDBC returns 0 for NULL, so such a column counts as set to 0. Detecting it would need a check at the point of reading.

Compatibility is mostly a matter of leaving signatures alone. The getters still return the raw ints, including Integer.MIN_VALUE after clear(), and the setters take the same arguments. The visible difference in existing behaviour is the listing text for an unset column, so anything that parses that text for a number would need a look, though it is probably only read by people. If rows are ever serialised, the two extra fields would also deserve a check. The comments in toString() and clear() have to change too, since the old wording in clear() would become untrue.

Tests should pin down the distinction rather than just the happy path. I would check that a cleared row reports both columns unset, lists both as (unset) and returns an empty map, and that setting one column leaves the other unaffected. The important case is Integer.MIN_VALUE passed to each setter, which must count as a value until clear() runs. A small subclass that assigns a field directly should cover the fallback, and a final check should confirm that the getters still return Integer.MIN_VALUE after clearing.

@@ -20,6 +20,10 @@
 
   public static final String OPERATIONAL_STATUS      = "OPERATIONAL_STATUS";
   public static final String BACKEND_CONTROLLER_ID      = "BACKEND_CONTROLLER_ID";
+
+  // What the field of a column without a value holds, and what toString() shows for it.
+  protected static final int UNSET_VALUE      = Integer.MIN_VALUE;
+  protected static final String UNSET_TEXT      = "(unset)";
 
   private static Hashtable m_colList;
   static {
@@ -44,33 +48,64 @@
 
   protected int m_BackendControllerId;
 
+  // True once the setter has been called since the last clear(). Code that writes the fields
+  // above directly does not touch these, so ask isOperationalStatusSet() and
+  // isBackendControllerIdSet() instead of reading them.
+  private boolean m_OperationalStatusAssigned;
+
+  private boolean m_BackendControllerIdAssigned;
+
 // Methods
 
 	        public int getOperationalStatus() { return m_OperationalStatus; }
 	        public int getBackendControllerId() { return m_BackendControllerId; }
-	        public void setOperationalStatus(int OperationalStatus) { m_OperationalStatus = OperationalStatus; }
-	        public void setBackendControllerId(int BackendControllerId) { m_BackendControllerId = BackendControllerId; }
+	        public void setOperationalStatus(int OperationalStatus) {
+	            m_OperationalStatus = OperationalStatus;
+	            m_OperationalStatusAssigned = true;
+	        }
+	        public void setBackendControllerId(int BackendControllerId) {
+	            m_BackendControllerId = BackendControllerId;
+	            m_BackendControllerIdAssigned = true;
+	        }
+
+	        /**
+	         * Tells whether OPERATIONAL_STATUS has a value. Any number passed to the setter counts,
+	         * UNSET_VALUE included; a field written directly counts unless it holds UNSET_VALUE.
+	         */
+	        public boolean isOperationalStatusSet() {
+	            return m_OperationalStatusAssigned || m_OperationalStatus != UNSET_VALUE;
+	        }
+
+	        /**
+	         * Tells whether BACKEND_CONTROLLER_ID has a value, by the same rule as
+	         * isOperationalStatusSet().
+	         */
+	        public boolean isBackendControllerIdSet() {
+	            return m_BackendControllerIdAssigned || m_BackendControllerId != UNSET_VALUE;
+	        }
     
 // ToString
 
     /**
-    * Lists every column with its value.
+    * Lists every column with its value, or with "(unset)" if it has none.
     *
     * @return one line per column, the column name and value delimited with ':'.
     *
     */
     public String toString() {
         // Same format as the other tables: the name, a colon and two tabs, then the value, one
-        // column per line.
+        // column per line. A column without a value shows UNSET_TEXT in place of the number.
         StringBuffer output = new StringBuffer();
 
         output.append(OPERATIONAL_STATUS);
         output.append(":\t\t");
-        output.append(getOperationalStatus());
+        output.append(isOperationalStatusSet()
+            ? String.valueOf(getOperationalStatus()) : UNSET_TEXT);
         output.append("\n");
         output.append(BACKEND_CONTROLLER_ID);
         output.append(":\t\t");
-        output.append(getBackendControllerId());
+        output.append(isBackendControllerIdSet()
+            ? String.valueOf(getBackendControllerId()) : UNSET_TEXT);
         output.append("\n");
 
         return output.toString();
@@ -81,10 +116,12 @@
      * Sets all database instance variables to an uninitialized value based on their database type.
      */
     public void clear() {
-        // Integer.MIN_VALUE stands for unset, so a status actually stored as that value would look
-        // like a cleared field.
-        m_OperationalStatus = Integer.MIN_VALUE;
-        m_BackendControllerId = Integer.MIN_VALUE;
+        // The getters return UNSET_VALUE after this. The flags are what tells a cleared column
+        // from one whose setter was given that same number.
+        m_OperationalStatus = UNSET_VALUE;
+        m_OperationalStatusAssigned = false;
+        m_BackendControllerId = UNSET_VALUE;
+        m_BackendControllerIdAssigned = false;
     }
 
     /**
@@ -117,4 +154,21 @@
         return (Hashtable) m_colList.clone();
     }
 
+    /**
+     * Returns only the columns that have a value in this row. The map is a new one on every
+     * call and is empty for a cleared row.
+     *
+     * @return the ColumnInfo of each such column, mapped to its value as a String
+     */
+    public Hashtable getAssignedColumns() {
+        Hashtable assigned = new Hashtable();
+        if (isOperationalStatusSet()) {
+            assigned.put(getColumnInfo(OPERATIONAL_STATUS), String.valueOf(m_OperationalStatus));
+        }
+        if (isBackendControllerIdSet()) {
+            assigned.put(getColumnInfo(BACKEND_CONTROLLER_ID), String.valueOf(m_BackendControllerId));
+        }
+        return assigned;
+    }
+
 }
